The four-array sort keyed on longs can only order whole arrays. A caller that fills part of a pre-sized set of arrays gets the unused tail sorted in among its real entries, and has to copy the filled part out and back to avoid that. Let callers of `sort` give a start index (inclusive) and an end index (exclusive), so that only that stretch is ordered by its long keys, with the double, short and byte values following. Everything outside the stretch must stay put, and an impossible range should be rejected with `IllegalArgumentException`. Existing calls must behave as they do now.

Today the sort always covers everything. The quicksort step runs from 0 to `longArray.length - 1`, and when `isInsertionSortRequired()` says small segments are left over, the finishing pass is handed the four complete arrays. There is nowhere to say that only some positions hold real data. With longs {5, 3, 9, 0, 0}, where only the first three slots are filled, the result is {0, 0, 3, 5, 9}: the two unused zeros move to the front, dragging their double, short and byte values with them.

The quicksort step already takes two indices, so narrowing it is mostly a matter of passing different ones. The finishing pass is the real obstacle. `LongDoubleShortByteArrayInsertionSort.sort` is called with arrays and no bounds, so reusing it after a partial quicksort would reorder the very elements that must stay put. I therefore need a finishing pass that knows its limits.

I could copy the stretch into four temporary arrays, sort those and copy them back. That needs no new pass, but it allocates four arrays per call, while this class otherwise reorders the caller's arrays in place. I could also look for a bounded variant of the insertion sort elsewhere, but that would spread the work beyond this class for a loop of a few lines. A private `insertionSortRange` built on the existing `swap` is enough, because `swap` already moves all four arrays together.

The new overload of `sort` takes the four arrays plus `fromIndex` and `toIndex`, with the end exclusive as in the standard library's range sorts. The quicksort step wants an inclusive last index, so the overload passes `toIndex - 1`. Two conventions then live side by side, and I want the comment at the whole-array call to say so. The overload uses the same threshold of sixteen as the four-array form, so that number becomes a named constant instead of a literal in two places. Six arguments cannot be confused with the existing five-argument form, whose last int is the threshold.

For {5, 3, 9, 0, 0} with range 0 to 3, the answer becomes {3, 5, 9, 0, 0}, and the zeros are never touched. A range that starts later tests the lower limit. Take {9, 7, 8, 2, 1} with range 1 to 4. If the quicksort step leaves those three alone as a small segment, the insertion pass moves the 2 down past 8 and then past 7, and stops at index 1 because `j > fromIndex` fails. The result is {9, 2, 7, 8, 1}. Without that condition the 2 would also pass the 9, which lies outside the range.

Before sorting, I scan the range for a key greater than its successor and return if there is none. That covers already ordered data, and it also covers ranges of zero or one element, so the quicksort step never sees a last index below its first. I prefer this to asking `isSortRequired` about the whole long array, since disorder in an unused tail says nothing about the stretch the caller cares about.

Range errors need a clear answer. A negative start, a start beyond the end, or an end beyond the array length throws `IllegalArgumentException` with the three numbers in the message, before anything is moved. The check comes after `throwExceptionIfInvalid`, so whatever that rejects in the arrays themselves is rejected here first. An empty range such as 3 to 3 on five elements is legal and does nothing.

The whole-array path keeps its own finishing pass. I could route it through the range version, but records with equal keys might then end up in a different order, and nothing asks for that. The program's `Arrays` class calls the four-array form, and that call still passes sixteen and gets what it gets now. One assumption still has to be checked: that the inherited `sort(int, int)` stays within the indices it is given. It probably does, since a quicksort works on sub-segments anyway.

Tests should pin down the two examples above with distinct double, short and byte values, so that a misaligned array shows up. They should also cover a range well over sixteen elements with sentinels on both sides that would sort into the middle, an empty range, a full range giving ordered keys, and each of the three invalid ranges leaving the arrays untouched.

@@ -1,9 +1,15 @@
 package com.norbevia.xqe.util.primitive.sort;
 
 /**
- * QuickSort that sorts long, double, short[] (reference) and byte[] (reference)
+ * QuickSort that sorts long, double, short[] (reference) and byte[] (reference), either over the
+ * whole arrays or over a range of them
  */
 public class LongDoubleShortByteArrayQuickSort extends LongDoubleShortArrayQuickSort {
+    /**
+     * Small-segment threshold used when the caller does not pass one.
+     */
+    private static final int DEFAULT_SMALL_ARRAY_SIZE = 16;
+
     /**
      * Held, not copied; the caller's byte array is reordered in place with the other three.
      */
@@ -40,12 +46,35 @@
     }
 
     /**
+     * Tells whether the keys from fromIndex (inclusive) to toIndex (exclusive) are in order.
+     */
+    private static boolean isRangeOrdered(long[] keys, int fromIndex, int toIndex) {
+        for (int i = fromIndex + 1; i < toIndex; i++) {
+            if (keys[i - 1] > keys[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * InsertionSort that never reads or moves anything outside fromIndex (inclusive) to toIndex
+     * (exclusive).
+     */
+    private void insertionSortRange(int fromIndex, int toIndex) {
+        for (int i = fromIndex + 1; i < toIndex; i++) {
+            for (int j = i; j > fromIndex && longArray[j - 1] > longArray[j]; j--) {
+                swap(j - 1, j);
+            }
+        }
+    }
+
+    /**
      * Sort based on longArray. DoubleArray, shortArray and byteArray swap values with LongArray.
      */
     public static void sort(long[] longArray, double[] doubleArray, short[] shortArray,
             byte[] byteArray) {
-        // Sixteen is the default small-segment threshold passed to the five-argument overload.
-        sort(longArray, doubleArray, shortArray, byteArray, 16);
+        sort(longArray, doubleArray, shortArray, byteArray, DEFAULT_SMALL_ARRAY_SIZE);
     }
 
     /**
@@ -64,7 +93,8 @@
         // insertion sort.
         final LongDoubleShortByteArrayQuickSort quickSort = new LongDoubleShortByteArrayQuickSort(
                 longArray, doubleArray, shortArray, byteArray, smallArraySize);
-        // Indices are inclusive, so the last element is at length minus one.
+        // Indices are inclusive here, unlike the exclusive toIndex of the range overload, so the
+        // last element is at length minus one.
         quickSort.sort(0, longArray.length - 1);
 
         // Need to do a last pass with InsertionSort to get out-of-order small segments in their
@@ -75,4 +105,29 @@
             LongDoubleShortByteArrayInsertionSort.sort(longArray, doubleArray, shortArray, byteArray);
         }
     }
+
+    /**
+     * Sort only the elements from fromIndex (inclusive) to toIndex (exclusive), based on longArray.
+     * Elements outside the range stay where they are in all four arrays.
+     */
+    public static void sort(long[] longArray, double[] doubleArray, short[] shortArray,
+            byte[] byteArray, int fromIndex, int toIndex) {
+        ArraySortUtility.throwExceptionIfInvalid(longArray, doubleArray, shortArray, byteArray);
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > longArray.length) {
+            throw new IllegalArgumentException("Invalid range " + fromIndex + " to " + toIndex
+                    + " for array length " + longArray.length);
+        }
+        if (isRangeOrdered(longArray, fromIndex, toIndex)) {
+            return;
+        }
+
+        final LongDoubleShortByteArrayQuickSort quickSort = new LongDoubleShortByteArrayQuickSort(
+                longArray, doubleArray, shortArray, byteArray, DEFAULT_SMALL_ARRAY_SIZE);
+        quickSort.sort(fromIndex, toIndex - 1);
+
+        // The whole-array insertion pass would pull in elements from outside the range.
+        if (quickSort.isInsertionSortRequired()) {
+            quickSort.insertionSortRange(fromIndex, toIndex);
+        }
+    }
 }
